Choosing the name shown on each history row is a nested branch inside getView. It sits among the row's visibility and image handling and reads the session user name twice. That makes the view binding harder to follow and to change. The name choice should live in one self-contained place, and every row should show exactly the name it shows today.

Today getView binds the nickname with a two-level branch. For outgoing rows ("OUT") it calls UserSession.getUserName(context) once for the emptiness check. If that is not empty, it calls it again for the text. If it is empty, it uses the loginId before its "@", but only when loginId is non-null and non-empty. Otherwise setText is never called. For any other sender it uses getName() when non-empty, and otherwise the relatedId before its "@". All of this sits between the date binding and the picture/card handling. Each branch writes to historyViewHolder.nickNameView directly, so the rule for picking a name is tangled with the act of setting it.

I want to pull the decision into a private method that takes the ChatMessage and returns the name, or null when the old code would not have set any text. getView then makes one setText call, guarded by a null check. The session name is read once into a local. Early returns replace the nested else blocks. I considered returning an empty string for the "no name at all" case. That would change behaviour, though. Today a recycled row whose loginId is empty keeps whatever nickname text it had before, and setting "" would blank it. Null keeps that case exactly as it is, and I document it in the helper's comment. For incoming rows the helper never returns null, because split always yields a first element. So those rows still always get text. A null relatedId still throws as before, because the same call chain runs.

Nothing outside the adapter is affected. The helper is private, and setList, getCount and getItem keep their signatures. ChatMessageHistoryActivity creates the adapter, calls setList and reads getCount for paging, so it keeps working unchanged. The comment about the session-name fallback moves into the helper and is reworded: it now says that null is returned and the caller leaves the text alone. The "Incoming rows fall back" comment moves with its line. A test should cover four cases. An outgoing row with a session name shows that name. One without a session name but with a loginId shows the part before "@". One with neither leaves the TextView untouched. An incoming row without a name shows the relatedId prefix.

Take an outgoing message with an empty session name and loginId "buyer01@chat". Today the inner branch sets "buyer01". With the helper, the local is empty, so it returns "buyer01" and getView sets it. Now an incoming message with an empty name and relatedId "seller9@chat". Today the else branch sets "seller9". The helper reaches the final return and gives "seller9" too.

The one small difference is that getUserName is now read once per outgoing row with a session name instead of twice. It would only matter if the stored name changed between the two reads, within a single bind. The displayed result is the same.

@@ -90,23 +90,9 @@
         // be recycled.
         historyViewHolder.nickNameView.setVisibility(View.VISIBLE);
         historyViewHolder.dateView.setVisibility(View.VISIBLE);
-        if ("OUT".equals(message.getFrom())) {
-            if (TextUtils.isEmpty(UserSession.getUserName(context))) {
-                // When the session has no name, the loginId before its "@" is used. If loginId is
-                // also empty, the nickname text is not set.
-                if (message.getLoginId() != null && !"".equals(message.getLoginId())) {
-                    historyViewHolder.nickNameView.setText(message.getLoginId().split("@")[0]);
-                }
-            } else {
-                historyViewHolder.nickNameView.setText(UserSession.getUserName(context));
-            }
-        } else {
-            if (!TextUtils.isEmpty(message.getName())) {
-                historyViewHolder.nickNameView.setText(message.getName());
-            } else {
-                // Incoming rows fall back to the relatedId before its "@".
-                historyViewHolder.nickNameView.setText(message.getRelatedId().split("@")[0]);
-            }
+        String nickName = resolveNickName(message);
+        if (nickName != null) {
+            historyViewHolder.nickNameView.setText(nickName);
         }
 
         //显示图片信息
@@ -150,6 +136,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the name shown on a row, or null when the nickname text should be left as it is.
+     * @param message
+     * @return
+     */
+    private String resolveNickName(ChatMessage message) {
+        if ("OUT".equals(message.getFrom())) {
+            String userName = UserSession.getUserName(context);
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+            // When the session has no name, the loginId before its "@" is used. If loginId is
+            // also empty, null is returned and the nickname text is not set.
+            if (message.getLoginId() != null && !"".equals(message.getLoginId())) {
+                return message.getLoginId().split("@")[0];
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.getName())) {
+            return message.getName();
+        }
+        // Incoming rows fall back to the relatedId before its "@".
+        return message.getRelatedId().split("@")[0];
     }
 
     /**
